The end marker can appear where nobody can reach it. If the anchor point it is given lies outside the current screen (a line saved on a larger display or in another orientation), the marker is placed there anyway. The default spot, 300px above the middle, is negative on very short screens. In both cases the marker is off-screen and cannot be dragged back. The marker should always start on the visible screen, with the position reported to the line matching where it appears. The owner should also be able to ask for a margin from the screen edges so the whole icon stays visible.

Today `show` chooses the start position in one of two ways and does not check it. With an `anchorPoint` it calls `setFloatPoint(anchorPoint.x, anchorPoint.y)` exactly as given. Without one it uses half the screen width and half the height minus 300. The line listener then gets `getCurrentPoint()`, so the line is drawn to wherever the marker was put. Nothing compares that position with `ScreenUtils.getScreenWidth()` or `ScreenUtils.getScreenHeight()`.

Anchors come from the owner. `LinePoint` builds the marker with `new EndPoint(endPosition)` when it has a stored end position, and those positions probably come from saved scripts. A line recorded on a 1600-wide display and replayed on a 1080-wide one, or recorded in landscape and replayed in portrait, can hand over a point such as (1500, 2600). On a 1080x2340 screen that is off the right and bottom edges. The marker lands out of sight, the line leads off the screen, and there is nothing left to grab and drag back. The default spot has the same weakness in a smaller way. On a screen only 480 pixels tall, half the height minus 300 is 240 - 300 = -60, so the default end marker starts above the top edge.

I want the starting point pulled inside the screen before it reaches `setFloatPoint`. Because the listener is told `getCurrentPoint()` just after, the line and the marker stay in agreement with no extra work. I also want an optional margin from the edges. With no margin, a marker clamped to the edge is probably centred on the edge because of `Gravity.CENTER`, so half the icon is cut off. It can still be grabbed, but an owner that knows its icon size may prefer the whole icon to show. The margin is in pixels and defaults to 0, so the only change an unconfigured caller sees is the clamping itself.

Clamping inside `show`, right where the start point is chosen, seems right to me. Both branches, anchor and default, go through the same path. I can't clamp in `refreshPosition`: that runs for every drag update, and a finger on the screen already keeps drags within bounds. Clamping there would also fight whatever the base class does while dragging. Changing `anchorPoint` in place would also be wrong, since the `Point` belongs to the caller and may be part of its saved data. I leave it untouched and clamp a fresh copy.

The clamp runs on each axis. The lower bound is the margin and the upper bound is the screen size minus one minus the margin. If the margin is so large that the lower bound passes the upper one, the axis falls back to the screen centre rather than giving an inverted range. A negative margin makes no sense, so the setter raises it to 0. When the point really moves, I log the corrected value in the file's existing `LogUtil.info` style. That way a replay that moved the marker can be traced next to the existing "结束锚点" log from the constructor.

Examples on a 1080x2340 screen with the default margin of 0. With no anchor, the start is (540, 870) both today and after the change, because it is already inside. With the anchor (1500, 2600), today the marker is set to (1500, 2600) and the listener gets that point. Afterwards it is set to (1079, 2339), and the listener gets that instead. On an 800x480 screen with no anchor, today's default is (400, -60) and the new one is (400, 0). With a margin of 48 on the 1080x2340 screen, the anchor (1500, 2600) becomes (1031, 2291).

A few edge cases need care. If `ScreenUtils` measures with the status or navigation bars, the clamp is a little looser than the usable area. That is acceptable, and the margin can cover it. If `setFloatPoint` takes coordinates relative to the centre because of `Gravity.CENTER`, clamping against the full size would be wrong. But the default branch already passes width/2 and height/2 - 300, which only makes sense as absolute coordinates, so the base class probably handles that conversion. The bean is left to `initBean` and `refreshPosition` as before. Whether the base class copies the initial point into the bean without a refresh still has to be checked, but that is the same for clamped and unclamped points.

Several comments need updating. The comment on the default spot still gives the right example. I add a note that the result is then kept on screen. The constructor javadoc says the given point becomes the anchor "in place of the default position", which stays true, but it should now say the point is pulled onto the screen when it lies outside. The new field needs a short comment on its unit and default.

Callers notice two things. There is a new public setter for the margin, which `LinePoint` does not call today, so its markers get a margin of 0. And an off-screen anchor now produces an on-screen marker and a different first `onPositionChanged` value. On-screen anchors and the default on normal screens behave exactly as before. Both constructors, `setPositionListener` and `show(context, layer)` keep their signatures, so the owner's code compiles unchanged.

A test should pin down that an in-bounds anchor is passed through unchanged and that the first listener call reports it. It should check that an anchor past either edge is clamped to size minus one and that a negative coordinate becomes the margin. It should check that the default spot on a short screen gets y = 0 and that an oversized margin falls back to the centre of that axis. Finally, it should confirm that the caller's `Point` still holds its original values after `show`.

@@ -26,6 +26,10 @@
 
     private LinePoint.PositionListener lineListener;
 
+    // Distance in pixels that the starting point keeps from every screen edge. 0 only keeps the
+    // point itself on screen; a larger value keeps more of the icon visible.
+    private int edgeMargin = 0;
+
     @Override
     public void show(Context context, int layer) {
         this.layer = layer;
@@ -48,13 +52,21 @@
         setFollow(true);
         addToWindow();
         setTouchEnabled(true);
+        int startX;
+        int startY;
         if (anchorPoint != null) {
-            setFloatPoint(anchorPoint.x, anchorPoint.y);
+            startX = anchorPoint.x;
+            startY = anchorPoint.y;
         } else {
             // Without an anchor, the marker sits at half the screen width and 300px above half the
             // height, for example (540, 870) on a 1080x2340 screen.
-            setFloatPoint(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2 - 300);
+            startX = ScreenUtils.getScreenWidth() / 2;
+            startY = ScreenUtils.getScreenHeight() / 2 - 300;
         }
+        // Either start is pulled inside the screen, so an anchor saved on a larger screen or the
+        // default on a very short one never leaves the marker out of reach.
+        Point start = keepOnScreen(startX, startY);
+        setFloatPoint(start.x, start.y);
         if (lineListener != null) {
             // Reports the initial position right away so the line can be drawn before any drag.
             lineListener.onPositionChanged(getCurrentPoint().x, getCurrentPoint().y);
@@ -89,6 +101,33 @@
         this.lineListener = l;
     }
 
+    /**
+     * Sets how far in pixels the starting point stays from the screen edges. Negative values count
+     * as 0. Takes effect on the next show.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    private Point keepOnScreen(int x, int y) {
+        int clampedX = clampToRange(x, edgeMargin, ScreenUtils.getScreenWidth());
+        int clampedY = clampToRange(y, edgeMargin, ScreenUtils.getScreenHeight());
+        if (clampedX != x || clampedY != y) {
+            LogUtil.info("结束锚点超出屏幕，调整为：" + clampedX + "," + clampedY);
+        }
+        return new Point(clampedX, clampedY);
+    }
+
+    private static int clampToRange(int value, int margin, int size) {
+        int min = margin;
+        int max = size - 1 - margin;
+        if (min > max) {
+            // The margin leaves no room on this axis, so the centre is the only sensible spot.
+            return size / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void refreshPosition(int x, int y) {
         // The superclass stores the point in the bean before the listener is told, so the bean and
@@ -103,7 +142,9 @@
     }
 
     /**
-     * The given point becomes the anchor that show uses in place of the default position.
+     * The given point becomes the anchor that show uses in place of the default position. If it
+     * lies outside the screen, show moves the marker to the nearest on-screen spot; the given
+     * point itself is left unchanged.
      */
     public EndPoint(Point point) {
         this.anchorPoint = point;
